The disk cache trimming code spells out the same debug toast handling in three places: check whether debug toasts are enabled, switch to the main thread, show the text. Only the message differs, and the repetition clutters the trimming logic and lets the three sites drift apart. Have that handling stated once. Every message, and when and on which thread it appears, must stay as today.

The trimming code reports its progress to developers through three toasts: one at the end of realTrimCache with the amount freed, one in triggerTrimCache naming the chosen condition, and one in the branch where trimming is declined because the app has not been started for expireDay days. Each site wraps its text in the same two layers, an enableDebugToast() check and a ThreadUtils.runOnMainThread block around ToastUtil.showToast. In the condition toast, an if/else expression also sits inside the argument list, so the wrapper is harder to read than the message. A future change to the gate or the threading would have to be repeated three times, and one forgotten site could show a toast in the wrong situation or from the wrong thread.

I move the check, the thread switch and the showToast call into a private showDebugToast and leave only the message at each site. The parameter is a lambda returning String rather than a plain String. Today the text is built inside the runOnMainThread block, and only when enableDebugToast() returns true. A String parameter would format it on the calling thread every time, even with toasts disabled. Invoking message() inside the main thread block keeps both the laziness and the thread. The price is a small function object that may be created at a call even when toasts are off, which is negligible next to walking and measuring directories. I don't make the function inline, because the lambda is called from within another lambda and would need an extra modifier for no real gain.

Take a root named "cache" with toasts enabled, where before minus after equals 100 times ONE_MB. The present lines show "清理cache目录，本次清理数据=100MB", and the new lines build the same string from the same expression. When condition is null, both versions show "不满足清理缓存触发条件". When enableDebugToast() returns false, neither version posts anything to the main thread or builds a message.

The smart cast in the declined branch needs a moment's care. The message there reads condition.expireDay inside a lambda, and that compiles because condition is a local val already checked against null, just as it does inside the present runOnMainThread lambda. The order of work also stays: the condition toast is still requested before the "triggerTrim use condition" log line, and the freed-amount toast still comes after the "after" log line. The service that builds KiwiDiskCache from its options and calls updateLastModifiedTs is unaffected, since the new function is private and no existing signature changes.

A test should go through triggerTrimCache, as the function itself is private, and would probably have to replace the static toast and thread utilities. It should pin down the exact text for a null condition, for a chosen condition and for a lastTime older than expireDay days, for example "App超过7天未启动，本次缓存不清理" with expireDay of 7. It should also check that nothing reaches the main thread or ToastUtil while debug toasts are disabled.

@@ -126,9 +126,17 @@
         // before minus after gives the amount shown in the debug toast.
         val after = FileUtils.getFileSize(root)
         KLog.info(TAG, "realTrimCache root=${root.name} after=${after / ONE_MB}MB")
+        showDebugToast { "清理${root.name}目录，本次清理数据=${(before - after) / ONE_MB}MB" }
+    }
+
+    /**
+     * Shows a toast on the main thread if debug toasts are enabled. The message is built there
+     * too, and not at all when they are disabled.
+     */
+    private fun showDebugToast(message: () -> String) {
         if (enableDebugToast()) {
             ThreadUtils.runOnMainThread {
-                ToastUtil.showToast("清理${root.name}目录，本次清理数据=${(before - after) / ONE_MB}MB")
+                ToastUtil.showToast(message())
             }
         }
     }
@@ -172,13 +180,11 @@
             // example, sizeMB=200 means 200 * 1048576 = 209715200 bytes. If no condition matches,
             // nothing is trimmed.
             val condition = sortedConditions.firstOrNull { it.sizeMB * ONE_MB < cache }
-            if (enableDebugToast()) {
-                ThreadUtils.runOnMainThread {
-                    ToastUtil.showToast(if (condition == null) {
-                        "不满足清理缓存触发条件"
-                    } else {
-                        "触发清理条件=$condition"
-                    })
+            showDebugToast {
+                if (condition == null) {
+                    "不满足清理缓存触发条件"
+                } else {
+                    "触发清理条件=$condition"
                 }
             }
             KLog.info(TAG, "triggerTrim use condition=$condition")
@@ -190,11 +196,7 @@
                         realTrimCache(it, condition, cache)
                     }
                 } else {
-                    if (enableDebugToast()) {
-                        ThreadUtils.runOnMainThread {
-                            ToastUtil.showToast("App超过${condition.expireDay}天未启动，本次缓存不清理")
-                        }
-                    }
+                    showDebugToast { "App超过${condition.expireDay}天未启动，本次缓存不清理" }
                 }
             }
 
